A venue can carry up to five schedule slots, but the only way to read them is through fifteen separately named getters such as getHoldDate3 and getCampaign5. Code that shows a venue's schedule has to spell out every slot by hand. It also has no direct way to tell which slots actually hold anything. I want to read a slot's hold date, start time and campaign by slot number, check whether a slot is filled, and count the filled slots. Bad slot numbers should fail loudly instead of quietly giving an empty string.

Today a venue keeps its schedule in fifteen plain String fields. The first slot is holdDate, startTime and campaign. The other four use the same names with suffixes 2 to 5. Each field has its own getter and setter, and none of them takes a slot number. A caller that wants to show every slot has to write the access out once per slot. The top-search screen does exactly that: it builds four near-identical strings from getHoldDate2 through getCampaign5. Adding or reordering slots in such code means copying lines, and an off-by-one between, say, getHoldDate4 and getStartTime3 is easy to make and hard to spot.

The class also gives no help with a question every display of the schedule has to answer: is this slot used at all? The schedule fields are initialised to "" and, during parsing, are only overwritten when the XML carries the matching tag. So an unused slot is simply a run of empty strings. Each caller has to test that itself, and probably does so inconsistently or not at all. That is why empty slots can show up as strings of spaces.

What I want is numbered access that sits on top of the existing fields. I am not replacing them. I will overload getHoldDate, getStartTime and getCampaign with an int slot parameter, counting from 1. Slot 1 maps to the unsuffixed field, and slots 2 to 5 map to the suffixed ones. Counting from 1 matches the tag and field suffixes, so getHoldDate(3) and the HoldDate3 tag name the same thing. A zero-based index would make the mapping jarring for anyone reading both. I also add a public constant for the number of slots, so callers can loop up to it instead of writing 5.

I considered moving the fields into three arrays and having the named getters index into them. That would touch every existing getter and setter and the whole list constructor. It would not change behaviour, but it widens the change far beyond the feature. A switch in each numbered getter keeps the existing fields, setters and parsing untouched. The named getters still return exactly what they do today. The cost is three small switches, which is acceptable for five fixed slots.

For slot numbers outside 1 to 5, I can either return "" or throw. Returning "" looks friendly, but it would hide precisely the mistakes this feature is meant to prevent. A loop that starts at 0 would silently skip slot 5 and show an extra empty one, and nobody would notice. So the numbered getters go through one private range check that throws IllegalArgumentException with the allowed range and the offending value in the message. Because every numbered getter calls the check first, the default branch of each switch is only reached for slot 5 and never serves as a catch-all.

On top of the getters, hasSchedule(int) tells whether a slot carries anything. I count a slot as filled if any of its hold date, start time or campaign is non-empty, not only the hold date. The server might send a campaign text for a slot whose date is still open, and a caller hiding that slot would lose information. The emptiness test treats null as empty as well as "". The readers never make the constructor store null for these fields, because they only add pairs whose text is non-null. The public setters, however, accept null. Whitespace-only text counts as non-empty, since the class stores parser text as it comes and I do not want this feature to start trimming values.

getScheduleCount() counts the slots for which hasSchedule is true. One subtlety belongs in its comment: gaps are not closed. If slots 1 and 3 are filled and slot 2 is empty, the count is 2, but the last filled slot is 3. A caller must therefore not loop from 1 to the count. It should loop over all slots and skip the empty ones with hasSchedule. I state this in the doc comment, because it is the natural misreading of the name.

Take a venue whose XML has HoldDate "2024/05/10", HoldingStartTime "10:00" and HoldDate3 "2024/05/24", and nothing else for the schedule. Under the present code, the only way to get the third date is getHoldDate3(), which returns "2024/05/24". Learning that slot 2 is empty means testing getHoldDate2(), getStartTime2() and getCampaign2() one by one. With the new methods, getHoldDate(3) returns "2024/05/24" and getStartTime(1) returns "10:00". hasSchedule(2) is false, hasSchedule(3) is true, and getScheduleCount() is 2. getHoldDate(0) and getCampaign(6) throw IllegalArgumentException. A venue built by the no-argument constructor has all schedule fields at "", so its count is 0.

Nothing existing changes behaviour. The new methods are overloads or new names, so getHoldDate(), getStartTime() and getCampaign() with no argument resolve as before, and every current call site compiles unchanged. The readers, the tag names, the list constructor and the lane handling are not involved at all. The new constant and the methods are additions to the public surface. The range check and the emptiness test are private static helpers, so they add nothing a caller can depend on.

I also update the two comments that describe the schedule. The comment on the slot fields now states the slot count through the constant and points to the numbered getters and their 1-based numbering. The class comment gains one sentence saying that the slots can be read by number. Both stay true after the change. The field comment's note that each suffixed field is filled from the tag with the same suffix is unchanged and still accurate.

A test should pin the mapping for every slot. Set distinct values through the five named setters of each kind, then check that the numbered getter for each slot returns the matching value, so no two cases of a switch can be swapped unnoticed. It should check that 0, 6 and a negative number throw for all three getters and for hasSchedule. It should check that a slot holding only a campaign counts as filled. It should check the gap case above, where the count is 2 with slots 1 and 3 filled. Finally, it should check that a field set to null through its setter is treated as empty rather than causing a NullPointerException.

The existing test's assertions about getHoldDate() returning "" for a venue without that tag remain valid. A natural extra case is to parse a Place with HoldDate3 through getList and read it back with getHoldDate(3), tying the numbered access to the real parsing path.

@@ -5,7 +5,8 @@
  * recognised names into String fields by case-insensitive match. getList returns venues only and
  * leaves lanes null. getAuctionStatus also gathers the Lane elements inside each Place into
  * LaneInfo objects and attaches them through setLanes. In both readers, a Status element whose
- * value is -1 stops parsing with ServerErrorException.
+ * value is -1 stops parsing with ServerErrorException. The schedule slots of a venue can also be
+ * read by slot number, counting from 1, for callers that loop over them.
  */
 package cybevex.auction.HTTPInfo;
 
@@ -33,10 +34,13 @@
 	String timesNo = "0";
 	String authorityFlag = "0";
 	/**
-	 * The venue carries up to five schedule slots. The first is holdDate, startTime and campaign;
-	 * the fields suffixed 2 to 5 hold the rest, each filled from the tag with the same suffix,
-	 * such as HoldDate3 or HoldingStartTime3.
-	 */
+	 * The venue carries up to SCHEDULE_SLOTS schedule slots. The first is holdDate, startTime and
+	 * campaign; the fields suffixed 2 to 5 hold the rest, each filled from the tag with the same
+	 * suffix, such as HoldDate3 or HoldingStartTime3. The numbered getters read them by slot,
+	 * where 1 is the first slot and SCHEDULE_SLOTS the last.
+	 */
+	public static final int SCHEDULE_SLOTS = 5;
+	
 	String holdDate = "";
 	String startTime = "";
 	String campaign = "";
@@ -123,6 +127,32 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	
+	/**
+	 * Returns the hold date of the given schedule slot, where 1 is holdDate and 2 to
+	 * SCHEDULE_SLOTS are the suffixed fields. Any other slot throws IllegalArgumentException.
+	 */
+	public String getHoldDate(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return holdDate;
+		case 2: return holdDate2;
+		case 3: return holdDate3;
+		case 4: return holdDate4;
+		default: return holdDate5;
+		}
+	}
+	/**
+	 * Returns the start time of the given schedule slot, numbered as for getHoldDate(int).
+	 */
+	public String getStartTime(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return startTime;
+		case 2: return startTime2;
+		case 3: return startTime3;
+		case 4: return startTime4;
+		default: return startTime5;
+		}
+	}
 	public String getCreditLimit() {
 		return creditLimit;
 	}
@@ -134,6 +164,18 @@
 	}
 	public void setCampaign(String campaign) {
 		this.campaign = campaign;
+	}
+	/**
+	 * Returns the campaign of the given schedule slot, numbered as for getHoldDate(int).
+	 */
+	public String getCampaign(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return campaign;
+		case 2: return campaign2;
+		case 3: return campaign3;
+		case 4: return campaign4;
+		default: return campaign5;
+		}
 	}
 	public String getOutsideOpenFlag() {
 		return outsideOpenFlag;
@@ -273,6 +315,26 @@
 	}
 	public void setCampaign5(String campaign5) {
 		this.campaign5 = campaign5;
+	}
+	
+	/**
+	 * Tells whether the given slot carries anything, meaning that at least one of its hold date,
+	 * start time or campaign is non-empty. The slot number is checked as in getHoldDate(int).
+	 */
+	public boolean hasSchedule(int slot) {
+		return !isEmptyValue(getHoldDate(slot)) || !isEmptyValue(getStartTime(slot))
+				|| !isEmptyValue(getCampaign(slot));
+	}
+	/**
+	 * Counts the slots for which hasSchedule is true. Empty slots between filled ones are
+	 * skipped, not closed up, so the count is not the number of the last filled slot.
+	 */
+	public int getScheduleCount() {
+		int count = 0;
+		for (int slot = 1; slot <= SCHEDULE_SLOTS; slot++) {
+			if (hasSchedule(slot)) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -334,6 +396,20 @@
 	}
 	public void setAuctionEndFlg5(String auctionEndFlg5) {
 		this.auctionEndFlg5 = auctionEndFlg5;
+	}
+	
+	/**
+	 * Returns slot unchanged when it lies from 1 to SCHEDULE_SLOTS, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SCHEDULE_SLOTS)
+			throw new IllegalArgumentException("schedule slot must be 1 to " + SCHEDULE_SLOTS + ": " + slot);
+		return slot;
+	}
+	// null, which the setters accept, counts as empty like ""
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
